This scroll container always hands a mostly vertical drag to its children once it has reached the top (pulling down) or the bottom (pushing up). That suits a nested list at both ends, but some screens only want it at one edge. An example is a pull-to-refresh child that should get the pull at the top while the container keeps its normal behaviour at the bottom. Today there is no way to choose. Callers should be able to turn the hand-off on or off for the top and the bottom separately. Both should stay on by default, so existing screens behave exactly as now.

In `onInterceptTouchEvent`, the `ACTION_MOVE` case works out `dx` and `dy` from the previous event's position, which is kept in `lastX` and `lastY`. It then checks two cases. If `canScrollVertically(-1)` is false, the horizontal distance is smaller than the vertical one, and `dy > 0`, the view is at the top and being pulled down. In that case `intercepted` stays false and `super` is never asked. The bottom case is the mirror image: `canScrollVertically(1)` is false and `dy < 0`. Every other move falls through to `super.onInterceptTouchEvent(ev)`. Both edge branches are unconditional, so a caller cannot have the top hand-off without the bottom one, or the reverse.

The gap is therefore one of configuration, not of correctness. The class always releases at both edges. A screen where only one edge makes sense has no choice but to give up this class and lose the scroll listener it also provides. The `NoAutoScrollNestedScrollView` alongside extends the androidx `NestedScrollView` rather than this class, so nothing in the program subclasses this view and depends on its branch layout.

I want two independent switches, one per edge, stored as boolean fields next to `lastX` and `lastY`. Both start as true, so a view created from code or inflated from XML behaves exactly as it does today. Each switch becomes the first term of its branch condition: `releaseAtTop && !canScrollVertically(-1) && ...` and `releaseAtBottom && !canScrollVertically(1) && ...`. When a switch is off, its branch can never match, and the move reaches the final `else`, where `super` decides. A switched-off edge then behaves like a plain ScrollView and not like some third policy I would have to invent.

One alternative is a single on/off flag for the whole behaviour. The motivating case, though, is exactly the one-sided one, and a single flag cannot express it. Another is an enum or bit mask of edges. That adds a type for two booleans and makes the common call, turning off one edge, wordier. I keep the two booleans. I also add a convenience setter that sets both at once, since "plain ScrollView interception, but keep the scroll listener" is a reasonable thing to ask for in one call. Each edge also gets a getter so callers can read the state back.

I do not want an XML attribute here. It would need a declared styleable in the resources, and I would rather not depend on that from this change. Setters cover the need, and they can be called right after inflation.

Placing the flag first in the condition has a small side benefit: when an edge is off, `canScrollVertically` is not called for that branch. The order of the two branches does not change. The top branch is still checked before the bottom one. The shared `else` still calls `super` for any move neither branch claims. `ACTION_DOWN` and `ACTION_UP` are untouched, and `lastX`/`lastY` are still updated after every event. The flags only select which moves get past the edge test, so the direction measurement stays the same.

Here is a worked example. Take a view at the top, so `canScrollVertically(-1)` is false, and a move with `dx` 3 and `dy` 20. Today, `Math.abs(3) < Math.abs(20)` and `20 > 0` hold, so the first branch matches and the method returns false for that move. With the new lines and the defaults, the result is the same. With the top hand-off turned off, the first branch fails on its first term. The bottom branch fails too, whether or not the view can scroll down, because `dy` is not negative. So `super.onInterceptTouchEvent(ev)` decides. A plain ScrollView probably starts intercepting once the vertical movement passes its touch slop, so the container would take the drag as it normally does.

A second example is a view at the bottom with `dx` -2 and `dy` -15, with only the top hand-off turned off. The top branch fails, on both its flag and `dy > 0`. The bottom branch still has `releaseAtBottom` true, `canScrollVertically(1)` false, `2 < 15` and `-15 < 0`, so it matches and `intercepted` stays false, as it does today. Turning one edge off leaves the other edge exactly as it was.

An edge case is a view whose content fits entirely, so it cannot scroll either way. A downward drag can then only match the top branch, and an upward drag can only match the bottom branch, because each requires its own sign of `dy`. The two switches therefore never compete for the same move. Changing a switch in the middle of a gesture takes effect on the next `ACTION_MOVE`, since the fields are read per event. I think that is acceptable, and it needs no extra handling.

The comment above the branches currently says that a downward pull at the top "leaves intercepted false" without any condition. Once the switch exists that is no longer always true, so I will reword it to name the switches and to say that a switched-off edge goes to `super`. The file's header comment describes the release as always happening, so I will extend it to mention that each edge can be switched off.

A test would use a view whose content is shorter than itself, so it cannot scroll either way. It would send a `DOWN` followed by a `MOVE` with a clearly vertical positive `dy`. With the defaults, it would assert that `onInterceptTouchEvent` returns false for that move. With the top hand-off off, it would assert that the result equals what a plain `ScrollView` returns for the same sequence. It would then repeat the check for the bottom edge with a negative `dy`. It would also check that turning off the top leaves the bottom result unchanged, and that the both-edges setter and the getters agree.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that stops intercepting a mostly vertical drag once it cannot scroll any further in
- * that direction, which leaves the event with its children. It keeps the previous event's position
+ * that direction, which leaves the event with its children. This release can be switched off for
+ * the top edge and the bottom edge separately, and a switched-off edge leaves the decision to
+ * super. It keeps the previous event's position
  * to work out the drag direction. It also reports each scroll change to an optional listener.
  */
 package com.dorravik.foundation.coreui.widget;
@@ -25,6 +27,14 @@
      * 一些滑动变量
      */
     private float lastX, lastY;
+    /**
+     * 滑动到顶部时，是否把向下拖动留给子视图
+     */
+    private boolean releaseAtTop = true;
+    /**
+     * 滑动到底部时，是否把向上拖动留给子视图
+     */
+    private boolean releaseAtBottom = true;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -50,14 +60,17 @@
                 // lastY are updated after every event.
                 float dx = ev.getX() - lastX;
                 float dy = ev.getY() - lastY;
-                // At the top, a downward pull such as dx 3 and dy 20 leaves intercepted false. A
-                // matching upward push at the bottom does the same. Any other move is decided by
-                // super.
-                if (!canScrollVertically(-1) &&
+                // At the top, a downward pull such as dx 3 and dy 20 leaves intercepted false
+                // while releaseAtTop is true. A matching upward push at the bottom does the same
+                // while releaseAtBottom is true. Any other move, including a move at an edge whose
+                // release is switched off, is decided by super.
+                if (releaseAtTop &&
+                        !canScrollVertically(-1) &&
                         Math.abs(dx) < Math.abs(dy) &&
                         dy > 0) {
                     // 滚动到顶部
-                } else if (!canScrollVertically(1) &&
+                } else if (releaseAtBottom &&
+                        !canScrollVertically(1) &&
                         Math.abs(dx) < Math.abs(dy) &&
                         dy < 0) {
                     // 滚动到底部
@@ -91,6 +104,42 @@
         this.scrollChangedListener = listener;
     }
 
+    /**
+     * 设置滑动到顶部时是否把向下拖动留给子视图，默认为 true
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * 滑动到顶部时是否把向下拖动留给子视图
+     */
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * 设置滑动到底部时是否把向上拖动留给子视图，默认为 true
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    /**
+     * 滑动到底部时是否把向上拖动留给子视图
+     */
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    /**
+     * 同时设置顶部和底部是否把拖动留给子视图
+     */
+    public void setEdgeReleaseEnabled(boolean enabled) {
+        this.releaseAtTop = enabled;
+        this.releaseAtBottom = enabled;
+    }
+
     public interface OnScrollChangedListener {
 
         void onScrolled(int scrollY, int oldScrollY);
